In the car picker, changing a choice while an earlier lookup is still running lets the late reply through, so the models of the previous brand, or the years of the previous model, can appear under the new choice. Confirming is equally trusting: a model from another brand, or a year from another model, is accepted as long as every field is filled. Late replies and errors for a replaced model or year lookup should be ignored, even if the newer choice was made offline. Known mismatches should be flagged on confirmation like an empty field, because the wrong car can otherwise be ordered.

The picker is a chain: a model only makes sense under its brand, and a year only under its model. The presenter does not hold on to that chain anywhere. loadModels wraps the brand id in a BrandSM, hands it to the request together with this, and forgets it. loadYears does the same with the model id. By the time a reply arrives, nothing on this side says which choice it answers.

That matters as soon as two lookups overlap. Say the user picks brand "12" and then quickly brand "30". Both model requests carry the same presenter as callback, and network replies have no guaranteed order. If the reply for "30" lands first and the one for "12" second, onModelsResponse builds the map for "12" last and passes it to view.onModelsLoaded. The brand field says "30" while the list on offer belongs to "12".

The years step has the same weakness twice over. A slow years reply can be overtaken by a newer years request, and it can also be overtaken by a change one level up. If the user goes back and picks another brand while years are loading, those years belong to a model that is no longer in question, yet they are still passed on to the view.

The second half of the problem is validateSelections. It asks each selector only whether its id is empty. With brand "30", model "501" and year "9001" it calls onOrderReady with "9001", even if "501" was listed under brand "12". The comment there says that only the year id is passed on, so whatever receives it has no brand or model beside it to notice the contradiction. This is the last point where all three ids are together, so the check belongs here.

For the late replies I want each model or year request to have its own callback object. A small inner class, StepReply, implements CarBrandResultListener and forwards to the presenter's existing methods only while it is the latest one handed out for its step. Two fields, modelsReply and yearsReply, remember the latest, and comparing identity is enough; counters would add bookkeeping without telling me more. This assumes the request methods accept the listener interface rather than the presenter class, which is probably so given that the interface exists for this purpose, but it has to be checked when compiling.

An alternative is to compare ids inside onModelsResponse, but the JsonObject is only read for its "result" array there, and I have no grounds to assume that the server echoes the brand id. Another is to refuse a new lookup until the previous one ends. That would punish the user for correcting a mistake and would leave the picker stuck behind a slow request. Letting the newest choice win is what someone using a picker expects.

The activity reads the brand id from its brand selector when it calls loadModels, and the model id from its model selector when it calls loadYears. So the id passed in is the current choice at that moment, and the right time to retire older callbacks is the start of those methods, before the connection is tested. If brand "30" is chosen offline, the user gets the alert, and a reply still under way for "12" must not fill the list afterwards. The cost is that choosing the same brand again while offline also discards a reply that would have been usable; the user simply asks again once connected, which I accept.

loadModels also clears yearsReply, because any pending years lookup started from the previous round of model choice. loadYears leaves modelsReply alone, since the models list remains valid while years are fetched. Brand loading needs none of this: it takes no id, so one brands reply is as good as another, and it can keep using the presenter itself as its callback.

Errors need the same filter. If the request for "12" fails after "30" has been chosen, the present code shows that failure through onLoadFinished with code -1, as though the current lookup had failed. With StepReply the outdated error is dropped, while an error for the current lookup reaches the same onError as before. All callbacks probably arrive on the main thread; if they do not, the two fields would need more care, so that is worth confirming.

For the confirmation check I record parentage when lists arrive. While onModelsResponse fills its map, it also stores each model id with the brand id last asked for; onYearsResponse stores each year id with its model id. Since only the latest reply gets through, requestedBrandId and requestedModelId are the right parents at that point. I prefer this to remembering just the last brand whose models were loaded, because that would reject a consistent selection when someone opens another brand's list and then returns to the first brand.

Take brand "12" whose reply lists model "501", whose own reply lists year "9001". If the user then switches the brand to "30" and confirms with the other two fields still filled, today's conditions are all false and the year goes out. With the recorded parents, "501" maps to "12", which differs from "30", so the view gets code 2 and then the general message. The year is not flagged in that round, because "9001" still matches "501"; once a model of "30" is chosen, an old "9001" gets code 3. With the brand back at "12", the same three ids pass as they do now.

The check has to be cautious about what it does not know. An id that never came through one of these replies, such as a field filled some other way, has no recorded parent and is accepted as today. A model is also not called mismatched while the brand is empty, since the brand field is already flagged and is the real gap. This relies on model ids being unique across brands and year ids across models, which is probably true: years are looked up by model id alone, and the order is placed by year id alone.

I reuse codes 2 and 3 and the existing general message rather than inventing a new code, because the view already knows how to mark those fields and I do not want to require a change there. The wording asks the user to complete the required fields, which is not a perfect description of a mismatch, but the marked field shows where to act. The public response methods keep their signatures and still do the parsing and the handover to the view, so they remain usable directly.

A test should pin down the order of replies first: two model lookups with the older reply arriving last must give the view only the newer list, and the older error must give it nothing. A brand change must silence a pending years reply, also when the change is made offline. For confirmation, it should cover a model from another brand, a year from another model, unknown ids that still pass, and a consistent trio that still reaches onOrderReady with the year id. The lookup and the connection check probably need to be replaceable in such a test, which may take some setup outside this class.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-step car picker: brands first, then the models of a chosen brand, then the years
  * of a chosen model. Each step asks CarModelRequest for data only while NetworkHelper reports a
- * connection, and otherwise has the view show an alert. Every request names this presenter as its
- * callback, so the replies come back through the response methods below. Each reply's "result"
- * array is parsed by Gson into CFM objects and turned into an id-to-label map for the view.
- * validateSelections then checks all three selectors and hands the chosen year id to the view.
+ * connection, and otherwise has the view show an alert. The replies come back through the response
+ * methods below; those for models and years pass through a StepReply first, which drops them once
+ * a newer choice has replaced the one they answer. Each reply's "result" array is parsed by Gson
+ * into CFM objects and turned into an id-to-label map for the view. validateSelections then checks
+ * that all three selectors are filled and belong together, and hands the chosen year id to the
+ * view.
  */
 package ir.tallevio.client.UI.Activities.Car.CarBrand.presenter;
 
@@ -24,7 +26,9 @@
 import ir.jalratro.pdialogs.datepicker.IndexedLinkedHashMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarBrandPresenter implements CarBrandResultListener {
 
@@ -34,6 +38,21 @@
      * One request model is created per presenter and is used for all three lookups.
      */
     private CarModelRequest model;
+    /**
+     * The callbacks of the latest models and years lookups. Any other StepReply is out of date.
+     */
+    private StepReply modelsReply;
+    private StepReply yearsReply;
+    /**
+     * The brand and model ids that the latest models and years lookups were made for.
+     */
+    private String requestedBrandId;
+    private String requestedModelId;
+    /**
+     * Parents of everything listed so far: model id to brand id, and year id to model id.
+     */
+    private final Map<String, String> brandOfModel = new HashMap<>();
+    private final Map<String, String> modelOfYear = new HashMap<>();
 
     public CarBrandPresenter(Context context, CarBrandView view) {
         this.context = context;
@@ -52,20 +71,28 @@
     }
 
     public void loadModels(String id) {
+        // Done even without a connection: the brand has been chosen anew, so replies still under
+        // way for the previous models, and for years below them, no longer fit.
+        requestedBrandId = id;
+        modelsReply = new StepReply();
+        yearsReply = null;
         if (NetworkHelper.getInstance().isConnected()) {
             // Models and years use the same request type; only the second argument differs (BRAND
             // here, MODEL for years).
-            model.requestModels(new BrandSM(id, BrandSM.BRAND), this);
+            model.requestModels(new BrandSM(id, BrandSM.BRAND), modelsReply);
         } else {
             view.showAlert();
         }
     }
 
     public void loadYears(String id) {
+        // As in loadModels, an older years reply is outdated with or without a connection.
+        requestedModelId = id;
+        yearsReply = new StepReply();
         if (NetworkHelper.getInstance().isConnected()) {
             // The id passed here is the model id picked in the second step, and the years reply
-            // arrives in onYearsResponse.
-            model.requestYears(new BrandSM(id, BrandSM.MODEL), this);
+            // arrives in onYearsResponse unless a newer choice replaces it.
+            model.requestYears(new BrandSM(id, BrandSM.MODEL), yearsReply);
         } else {
             view.showAlert();
         }
@@ -73,27 +100,31 @@
 
     /**
      * All three selectors are checked rather than stopping at the first empty one, so every
-     * missing field gets flagged. Codes 1, 2 and 3 mark brand, model and year; -1 carries the
-     * general message.
+     * missing field gets flagged. A model listed under another brand, or a year listed under
+     * another model, is flagged like a missing one. Codes 1, 2 and 3 mark brand, model and year;
+     * -1 carries the general message.
      */
     public void validateSelections(CustomSelector brandSelector, CustomSelector modelSelector, CustomSelector yearSelector) {
+        String brandId = brandSelector.getIdSelected();
+        String modelId = modelSelector.getIdSelected();
+        String yearId = yearSelector.getIdSelected();
         boolean isReady = true;
-        if (brandSelector.getIdSelected().isEmpty()) {
+        if (brandId.isEmpty()) {
             isReady = false;
             view.onLoadFinished(false, 1, null);
         }
-        if (modelSelector.getIdSelected().isEmpty()) {
+        if (modelId.isEmpty() || isMismatched(brandOfModel, modelId, brandId)) {
             isReady = false;
             view.onLoadFinished(false, 2, null);
         }
-        if (yearSelector.getIdSelected().isEmpty()) {
+        if (yearId.isEmpty() || isMismatched(modelOfYear, yearId, modelId)) {
             isReady = false;
             view.onLoadFinished(false, 3, null);
         }
         // Only the year id is passed on as the final choice; the brand and model ids are not sent
-        // with it.
+        // with it, so a mismatch has to be caught above.
         if (isReady)
-            view.onOrderReady(yearSelector.getIdSelected());
+            view.onOrderReady(yearId);
         else
             view.onLoadFinished(true, -1, "\u0644\u0637\u0641\u0627 \u0641\u06cc\u0644\u062f\u0647\u0627\u06cc \u0636\u0631\u0648\u0631\u06cc \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f");
     }
@@ -130,6 +161,7 @@
         IndexedLinkedHashMap<String, String> items = new IndexedLinkedHashMap<>();
         for (int i = 0; i < models.size(); i++) {
             items.put(models.get(i).getId(), models.get(i).getTitle());
+            brandOfModel.put(models.get(i).getId(), requestedBrandId);
         }
         view.onModelsLoaded(items);
     }
@@ -144,7 +176,52 @@
         for (int i = 0; i < years.size(); i++) {
             // Years use getYear as the label instead of getTitle, unlike brands and models.
             items.put(years.get(i).getId(), years.get(i).getYear());
+            modelOfYear.put(years.get(i).getId(), requestedModelId);
         }
         view.onYearsLoaded(items);
     }
+
+    /**
+     * Tells whether an id is known to belong to a parent other than the chosen one. Ids that were
+     * never listed here, and an empty parent, do not count as a mismatch.
+     */
+    private boolean isMismatched(Map<String, String> parents, String id, String chosenParentId) {
+        String parentId = parents.get(id);
+        return parentId != null && !chosenParentId.isEmpty() && !parentId.equals(chosenParentId);
+    }
+
+    /**
+     * Callback of a single models or years lookup. It passes the outcome on to the presenter only
+     * while no newer choice has replaced that lookup.
+     */
+    private class StepReply implements CarBrandResultListener {
+
+        private boolean isCurrent() {
+            return this == modelsReply || this == yearsReply;
+        }
+
+        @Override
+        public void onError(ApiResult type, String errorMessage) {
+            if (isCurrent())
+                CarBrandPresenter.this.onError(type, errorMessage);
+        }
+
+        @Override
+        public void onBrandsResponse(JsonObject response) {
+            if (isCurrent())
+                CarBrandPresenter.this.onBrandsResponse(response);
+        }
+
+        @Override
+        public void onModelsResponse(JsonObject response) {
+            if (isCurrent())
+                CarBrandPresenter.this.onModelsResponse(response);
+        }
+
+        @Override
+        public void onYearsResponse(JsonObject response) {
+            if (isCurrent())
+                CarBrandPresenter.this.onYearsResponse(response);
+        }
+    }
 }
